Leaving the product keyword screen silently throws away whatever was typed. Both the on-screen back button and the device back key close the screen straight away. This happens even when the user has entered a new keyword or changed the one being edited, so a single stray tap loses the input.

The screen should ask for confirmation before closing when the keyword differs from what it started with. The user can then either discard the change or keep editing. When nothing has changed, the screen should close immediately as it does now. Submitting and the result passed back to callers must behave exactly as before.

Today the `R.id.back` branch of `pressEvent` calls `finish()` directly, and the hardware back key gets whatever default handling the activity inherits. Neither path looks at the contents of `keywordET`. In edit mode the field is prefilled from the intent's `keyword` extra, and the user may have rewritten it. In new mode the user may have typed a keyword and then hit back by accident. Either way the text is gone with no warning. This is the one screen in the flow where the user types free text, so it is where a discard prompt earns its keep.

To know whether anything is worth protecting, I need a baseline. The natural moment is the end of `initData`, after the edit-mode branch has run `setText` and `setSelection`. At that point the field holds the prefilled keyword in edit mode, or nothing in new mode. I record the trimmed field text into a new `initialKeyword` field. Reading it back from the field, rather than from `keyword`, gives one line that covers both modes. It also means I don't have to think about `keyword` being null in new mode.

The comparison trims the current text too. That matches how submit already treats input: it trims, and `Utils.isEmpty` rejects a whitespace-only entry. So a field holding only spaces in new mode counts as unchanged and closes without a prompt. Take an example in edit mode with keyword "tea". If the user appends a trailing space, the trimmed value is still "tea", equal to the baseline, and the screen closes at once as today. If the user changes it to "green tea", the values differ. Today that closes immediately; with the change a dialog appears, and the screen only closes when the user picks discard.

Both exits should go through one path so they cannot drift apart. I route the `R.id.back` case and an `onBackPressed` override into a single `confirmLeave` method. When there is no change it calls `finish()`, which is exactly what the back button does now. I use `finish()` rather than `super.onBackPressed()` in the unchanged case so both entry points behave the same. The default back handling of an activity is also just a finish, and `BaseActivity` probably does not alter that, though it is worth checking.

The dialog follows the file's existing submit alert. It uses `AlertDialog.Builder` with `R.string.alert_title` and an inline Chinese message. The message differs slightly between edit mode and new mode, since "your changes" and "the keyword you typed" read differently. The positive button discards and finishes; the negative button just dismisses so the user can keep editing. No existing string resource is shown for a cancel label, so I use inline labels, the same way the submit alert uses an inline message. The listener needs `DialogInterface`, so I add that import next to the existing `AlertDialog` and `Intent` imports.

Repeated back presses are an edge case. A user who taps the device back key while the dialog is up would normally dismiss it, but tapping the on-screen back button quickly twice could stack two dialogs. I keep the dialog in a `leaveDialog` field and return early if it is already showing. Because I hold that reference, I also dismiss it in `onDestroy`. That avoids a leaked window if the activity is torn down while the prompt is open, for example on a configuration change. `onDestroy` calls through to super after the dismissal, so `BaseActivity`'s own cleanup, if any, still runs.

The result handed back to callers does not change. The discard path and the no-change path both call plain `finish()` without `setResult`, so callers still see a cancelled result, as they do today. `ProReleaseSuccessActivity`, which starts this screen for result with request code 185, keeps getting the same outcome when the user backs out. `ProductsListActivity` starts the screen without a result, so it only sees the new prompt.

The success path stays as it is. `onActivityResult` still calls `setResult(RESULT_OK)` and `finish()` when the type step returns `RESULT_OK` for `CODE`, with no prompt. By then the keyword has been carried forward and saved downstream, and asking would be wrong. Nothing in `onActivityResult` needs to change.

When the type step comes back cancelled, the user lands on this screen again with the keyword still in the field. I deliberately keep comparing against the original baseline, not against the last submitted text. Nothing has been saved at that point, so backing out should still warn if the keyword differs from where the user started.

I considered a simpler alternative: always prompting on back. It would nag users who opened the screen and changed nothing, such as someone who enters edit mode just to look. Comparing against the baseline keeps today's instant close for that case. I also considered saving the text across recreation instead of prompting, but `EditText` already keeps its own text through recreation. The real loss is the deliberate exit, so the prompt is the right target. The header comment gets one sentence describing the confirmation so it stays accurate.

A test should pin down several cases. New mode with an empty or all-spaces field closes on back with no dialog. New mode with "tea" shows the dialog, and choosing discard finishes with a cancelled result. Edit mode with "tea" left as is closes at once, while "green tea" prompts. Tapping the on-screen back button twice with a change shows only one dialog. A `RESULT_OK` from the type step still finishes this screen with `RESULT_OK` and no prompt.

@@ -2,11 +2,14 @@
  * Collects a product keyword and passes it with the edit flags to ProductTypeActivity. In edit
  * mode the keyword and proid come from the launching intent and prefill the field, and an empty
  * entry only shows an alert. When the type step returns RESULT_OK, this screen also returns
- * RESULT_OK and closes, so a chain of callers can close in turn.
+ * RESULT_OK and closes, so a chain of callers can close in turn. Leaving through the back button
+ * or the back key asks for confirmation first whenever the keyword differs from the one the
+ * screen started with; otherwise it closes at once.
  */
 package com.talnerel.business;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 	private boolean isReturnHome;
 	private boolean isEdit;
 	private boolean isMore = false;
+	// Trimmed keyword the screen started with, used to detect changes not yet submitted.
+	private String initialKeyword = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void initView() {
@@ -48,6 +54,7 @@
 			// Places the cursor after the prefilled text; for example, keyword "tea" puts it at 3.
 			keywordET.setSelection(keyword.length());
 		}
+		initialKeyword = keywordET.getText().toString().trim();
 	}
 
 	@Override
@@ -55,7 +62,7 @@
 		super.pressEvent(id);
 		switch (id) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit:
 			// The text is trimmed, so an entry of only spaces counts as empty.
@@ -86,6 +93,49 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm when the keyword differs from the one
+	 * the screen started with, so a typed or edited keyword is not dropped by a stray tap.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.alert_title)
+		.setMessage(isEdit ? "关键词的修改尚未提交，确定放弃吗？" : "已输入的关键词尚未提交，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+
+	// Trimmed like on submit, so whitespace-only differences do not count as changes.
+	private boolean hasUnsavedChanges() {
+		String current = keywordET.getText().toString().trim();
+		return !current.equals(initialKeyword);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
